The chmod utility only understands symbolic modes, so a caller holding a familiar octal mode such as 755 or 0644 has it rejected and must spell it out as u=rwx,g=rx,o=rx. Accept three-digit octal modes, with an optional leading zero, as an exact setting of owner, group and others permissions. Symbolic modes keep working as they do, setuid-style modes such as 4755 stay rejected, and the documentation covers the new form.

The mode string passed to chmod is documented as [who][op][permissions], with several expressions separated by commas. getChanger trims it, rejects anything shorter than two characters and then reads it by that grammar. An octal mode such as 755 is long enough to get past the length check, but it has no who letter and no operator, so the parser has nothing it can accept and the call ends in an exception. Octal is how many people write and store modes, and having to translate them by hand invites mistakes.

An octal mode says exactly what each class gets, which is what the "=" operator already means: permissions not specified are removed. So I turn the digits into the equivalent symbolic expression right after the trim and let the existing parsing do the rest. The alternative is to build the permission sets directly from the bits, but that repeats the mapping from class and letter to PosixFilePermission and creates a second place that has to agree on what an assignment does. A separate entry point for octal is also more than is needed, since digits alone can never be a valid symbolic expression and the two forms cannot be confused.

With 755, the present code keeps the string as it is and the parser refuses it. With the conversion it becomes u=rwx,g=rx,o=rx before the length check. With 0640, the leading zero is skipped and the result is u=rw,g=r,o=. The empty last part matters: the documentation already describes o= as removing all permissions for everyone else, so a zero digit needs no special treatment. A symbolic value such as u+rwx does not match the octal pattern and reaches the parser untouched.

The pattern takes exactly three octal digits with at most one zero in front. 4755 is left alone and still fails, which is right because PosixFilePermission has no constants for setuid, setgid or the sticky bit, and dropping the 4 silently would be misleading. 789 fails too, since 8 and 9 are not octal digits, and so does a mix such as 755,u+x, because the whole string has to match. One thing for callers to keep in mind is that an octal mode without execute, such as 644, takes execute away from directories as well if they are included in the change. That is the same outcome as the equivalent symbolic assignment, so I leave it alone.

The class comment and the symbolicMode parameter description both speak only of symbolic modes, so both need to mention octal. The parameter name stays, since it costs callers nothing. A test should apply 755, 0640 and 000 to a file on a POSIX system and compare the resulting permissions with those from the spelled-out symbolic form, starting from a file that has extra permissions so that the removal is exercised. It should also check that 4755 and 789 still throw.

@@ -17,8 +17,8 @@
 import java.util.Set;
 
 /**
- * Applies chmod-style symbolic modes to file trees through java.nio POSIX permissions. Windows is
- * rejected.
+ * Applies chmod-style symbolic or octal modes to file trees through java.nio POSIX permissions.
+ * Windows is rejected.
  */
 public class FileAttribUtil {
 
@@ -31,7 +31,10 @@
 	 *
 	 * @param recursive boolean value indicating that the change should be done recursively in the specified paths.
 	 * @param chgFilePermOnly boolean value indicating whether file permissions only should be changed.
-	 * @param symbolicMode string representing a file permission in symbolic mode.
+	 * @param symbolicMode string representing a file permission in symbolic mode or in octal mode.
+	 * octal mode is three octal digits for user, group and others, with an optional leading zero. It makes the
+	 * permissions identical to the specified ones, e.g. 755 (or 0755) is the same as u=rwx,g=rx,o=rx. It cannot be
+	 * combined with symbolic expressions, and setuid, setgid and sticky bits are not supported.
 	 * symbolic mode can be expressed as (multiple expressions can be specified):
 	 * <pre>
 	 *   [who][op][permissions][,...]
@@ -119,8 +122,29 @@
 	// private helper methods
 	//
 
+	/**
+	 * Converts an octal mode to the equivalent symbolic assignments, e.g. "0640" to "u=rw,g=r,o=".
+	 */
+	private static String octalToSymbolic(String octal) {
+		// Only the last three digits count. A fourth one is always a leading zero.
+		String digits = octal.substring(octal.length() - 3);
+		StringBuilder sb = new StringBuilder(16);
+		for (int i=0; i<digits.length(); i++) {
+			int bits = digits.charAt(i) - '0';
+			if (i > 0) sb.append(',');
+			sb.append("ugo".charAt(i)).append('=');
+			if ((bits & 4) != 0) sb.append('r');
+			if ((bits & 2) != 0) sb.append('w');
+			if ((bits & 1) != 0) sb.append('x');
+		}
+		return sb.toString();
+	}
+
 	private static Changer getChanger(String exprs) {
 		exprs = exprs.trim();
+		if (exprs.matches("0?[0-7]{3}")) {
+			exprs = octalToSymbolic(exprs);
+		}
 		if (exprs.length() < 2 ) {
 			throw new IllegalArgumentException("Invalid expression: '" + exprs + "'");
 		}
